The HTML builder for merged early-warning messages has two limits written into its logic. The size limit of 520000 appears in three separate checks, and the table is always cut to 22 rows before the ellipsis row. No caller can change either limit, so a channel or a test that needs a tighter size or a shorter table cannot get one.

Both limits should be settable when the builder is created. The no-argument builder must keep today's values. A limit that is zero or negative should be refused right away, rather than producing messages that are empty or behave oddly.

The builder walks every non-SMS message and builds its content from three pieces. First comes the main part with newlines turned into br tags, then an optional table, then the ending. A running counter, contentLength, is reset from the main part's size and then grows with the ending and with the table header. It is compared against the literal 520000 in three places: twice in buildContent and once in buildTableHtml. Inside getTableBodyHtml, the table is cut off by the condition i>20 && i < msgTableLists.size()-1. Once that holds, one row of "......" cells is appended and the loop breaks.

Both numbers are policy rather than logic. The size threshold is probably tied to a message channel's capacity. The row count is a readability choice. Today neither can be changed without editing the class. Because the size limit is repeated three times, a change made by hand could easily miss one of the checks and leave them out of step. A test that wants to cover the "main part alone is too big" or "header pushes past the limit" paths has to build content over half a megabyte long. A test that wants to see the ellipsis row has to build more than 22 rows.

What I want is a builder that carries both limits as final instance fields, set once when it is constructed. I will add an explicit no-argument constructor that delegates with the defaults, and a two-argument constructor that takes the size limit and the row limit. The existing call sites both use new MergeMsgHtmlContentBuilder() followed by buildContent. They keep compiling and get exactly what they get today, because the defaults are 520000 and 22.

I am choosing constructor arguments over setters. The class already carries mutable state between calls in contentLength and tableWidth. Adding limits that could change halfway through a buildContent run would only make that harder to reason about. Final fields make the limits fixed for the builder's whole life. Static configuration would be worse, since it would affect every builder in the process at once. I also considered reading the values from the message itself. HRMessageInfo is not defined here, though, and that would change a model other code relies on, so the builder is the natural place.

The defaults become public constants, DEFAULT_MAX_CONTENT_LENGTH and DEFAULT_MAX_TABLE_ROWS. A caller that only wants to change one limit can then pass the other default by name instead of repeating a magic number. Small getters for both limits let tests and callers confirm what a builder was built with.

The row condition needs care so that the default keeps exactly today's output. At present, row index i has just been appended when the check runs, so i + 1 rows are printed at that point. The test i>20 is the same as i + 1 >= 22. The new condition is therefore i + 1 >= this.maxTableRows && i < msgTableLists.size()-1. With maxTableRows equal to 22 it is true for exactly the same i as before. The second half is untouched, so a table whose last row falls exactly on the limit is still printed in full, with no ellipsis row.

Here is a table of 30 rows, where row 0 also supplies the column titles. Under the present code, rows 0 through 21 are printed. At i = 21 the condition holds, because 21 > 20 and 21 < 29, so one ellipsis row follows, giving 22 data rows plus the ellipsis. The new code with the default constructor gives the same result. With maxTableRows set to 5, rows 0 through 4 are printed. At i = 4 we have 5 >= 5 and 4 < 29, so the ellipsis row follows and the loop stops. A table of exactly 5 rows with the same limit prints all five rows. At i = 4 the second half, 4 < 4, is false, and the loop ends normally.

The size checks change only in what they compare against. Each of the three `> 520000` tests becomes `> this.maxContentLength`. The strict comparison stays, so content whose measured size is exactly the limit still passes. The order of the checks does not change either: main part, then main part plus ending, then the header. Take a builder with maxContentLength set to 100 and a message whose main part, wrapped in the leading and trailing br tags, measures 120. Its content becomes just that wrapped main part, without the ending or the table. That is the same path that a 600000-long main part takes today. If the wrapped main part measures 60 and the ending 30, the counter reaches 90 and the table is attempted. A header measuring 20 pushes the counter to 110, so buildTableHtml returns an empty string and the content is the main part, a br and the ending. That matches what today's code does for large headers.

getByteLength is not defined in this class. It is probably a default method on IMergeMsgContentBuilder. I leave it alone, and the limit keeps meaning whatever that method measures. The field comment on contentLength currently names "the 520000 limit". I will reword it to point at the configured size limit. The class header describes the 520000 cut and the long-table ellipsis, so it gets the same treatment: it will say both limits have defaults and can be passed to the constructor.

For validation, a size limit of zero or less would drop the table and ending of every message. A row limit of zero or less would leave only row 0 whenever a table has more than one row, because 0 + 1 >= 0 is true at once. Neither is a sensible setting. So the constructor throws IllegalArgumentException with the offending value, in keeping with plain Java argument checks. I am not putting an upper bound on either value. Integer.MAX_VALUE as a row limit simply means "never cut", and as a size limit it means "never drop", which are legitimate choices.

Some things stay out of scope. Body rows are still appended without a size check, and column titles are still inserted unescaped. tableWidth is still computed and not used. The ellipsis row still has one cell per column of the last printed row. Those are separate concerns, and this change does not alter any text or markup the builder produces under the defaults.

Tests should pin down four things. First, the default constructor reproduces today's output for a 23-row table: 22 rows plus the ellipsis. A 22-row table is printed whole without the ellipsis. Second, with a small row limit the ellipsis appears right after that many rows, and a table of exactly that length gets no ellipsis. Third, with a small size limit, the main-part-only and main-plus-ending results come out as the branches above describe. Fourth, zero or negative arguments make the constructor throw. The getters let a test assert the defaults as well.

Other code only ever calls the no-argument constructor and buildContent, so nothing outside this class has to change. A channel that wants tighter limits can opt in later by passing values when it creates the builder.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTML content of every non-SMS message in a list: the main part with newlines turned
  * into <br>, then an optional table, then the ending. A running size counter is reset from each
- * message's main part and grows with the ending and the table header; once it passes 520000, the
- * parts not yet added are dropped. The table takes its column titles from the first table row and
- * prints every row's field values, HTML-escaped, as body rows, cutting long tables off with an
- * ellipsis row. The counters are instance fields shared by buildContent and buildTableHtml, so the
- * object carries state between these calls.
+ * message's main part and grows with the ending and the table header; once it passes the size
+ * limit (520000 by default), the parts not yet added are dropped. The table takes its column titles
+ * from the first table row and prints every row's field values, HTML-escaped, as body rows, cutting
+ * tables longer than the row limit (22 rows by default) off with an ellipsis row. Both limits can be
+ * given to the constructor and stay fixed for the life of the builder. The counters are instance
+ * fields shared by buildContent and buildTableHtml, so the object carries state between these calls.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.message;
 
@@ -23,14 +24,59 @@
 public class MergeMsgHtmlContentBuilder implements IMergeMsgContentBuilder {
 
     /**
+     * Default limit for the running content size, as returned by getByteLength.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 520000;
+    /**
+     * Default number of table rows printed before a longer table is cut off with an ellipsis row.
+     */
+    public static final int DEFAULT_MAX_TABLE_ROWS = 22;
+
+    /**
      * Running size of the current message's content as returned by getByteLength, checked against
-     * the 520000 limit.
+     * maxContentLength.
      */
     private int contentLength = 0;
     /**
      * Largest table width seen so far: longest column title length times column count times 10.
      */
     private int tableWidth = 0;
+    /**
+     * Size limit; once contentLength passes it, the parts not yet added are dropped.
+     */
+    private final int maxContentLength;
+    /**
+     * Number of table rows printed before a longer table ends with an ellipsis row.
+     */
+    private final int maxTableRows;
+
+    public MergeMsgHtmlContentBuilder(){
+        this(DEFAULT_MAX_CONTENT_LENGTH, DEFAULT_MAX_TABLE_ROWS);
+    }
+
+    /**
+     * @param maxContentLength size limit for each message's content, must be positive
+     * @param maxTableRows number of table rows printed before the ellipsis row, must be positive
+     */
+    public MergeMsgHtmlContentBuilder(int maxContentLength, int maxTableRows){
+        if(maxContentLength <= 0){
+            throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+        }
+        if(maxTableRows <= 0){
+            throw new IllegalArgumentException("maxTableRows must be positive: " + maxTableRows);
+        }
+        this.maxContentLength = maxContentLength;
+        this.maxTableRows = maxTableRows;
+    }
+
+    public int getMaxContentLength(){
+        return this.maxContentLength;
+    }
+
+    public int getMaxTableRows(){
+        return this.maxTableRows;
+    }
+
     @Override
     public void buildContent(List<HRMessageInfo> hrMessageInfoList){
         //组合出真正的消息内容
@@ -50,7 +96,7 @@
             sbContent.append("<br>");
             // Assigning rather than adding restarts the counter for each message.
             contentLength = getByteLength(sbContent.toString());
-            if(this.contentLength > 520000){
+            if(this.contentLength > this.maxContentLength){
                 hrMessageInfo.setContent(sbContent.toString());
                 continue;
             }
@@ -62,7 +108,7 @@
             // dropped.
             contentLength += getByteLength(msgEnd);
             // Over the limit, the ending follows the main part directly and no table is built.
-            if(this.contentLength > 520000){
+            if(this.contentLength > this.maxContentLength){
                 sbContent.append(msgEnd);
                 hrMessageInfo.setContent(sbContent.toString());
                 continue;
@@ -94,7 +140,7 @@
         // Only the header's length is added to the counter; body rows are appended without a size
         // check.
         this.contentLength += getByteLength(tableHeadHtml);
-        if(this.contentLength > 520000){
+        if(this.contentLength > this.maxContentLength){
             return "";
         }
         tableHtml.append("<table style=\"width: 100%;").append("border-collapse: collapse; border: 1px solid #cccccc;  padding: 8px;text-align: left;\" align=\"center\">");
@@ -159,7 +205,8 @@
             }
             bodyRow.append("</tr>");
             //超过行数上限时以省略行结束
-            if(i>20 && i < msgTableLists.size()-1){
+            // i + 1 rows are printed at this point; if more remain, one ellipsis row replaces them.
+            if(i + 1 >= this.maxTableRows && i < msgTableLists.size()-1){
                 bodyRow.append("<tr>");
                 for(int j=0; j<messageTableConfigBos.size(); j++){
                     bodyRow.append("<td style=\"").append("border: 1px solid #cccccc;\">");
